The category paging test clones "the third seeded meeting (index 2)" to fill 美妆, so it silently depends on where the catalog seed lists its meetings. If the seed is reordered, the clones land in another category and the test fails for the wrong reason. The test also only counts rows once paging ends. It never checks that the original 美妆 meeting survives under its own name, or that a row from a late page opens its own meeting. The test should pick its source meeting reliably and pin both of these outcomes.

Today pagesBrandsOfCategory takes the catalog's meetings array from LocalServer.store() and deep-copies meetings.get(2) twenty-five times. Each copy gets a new exhibitionParkId from 901 to 925, a name from 美妆品牌1 to 美妆品牌25 and a sort from 101 to 125. The test then opens 美妆, waits for 护肤美妆节 and keeps scrolling the right list until 美妆品牌25 is bound. Finally it asserts that the adapter holds 26 items. The hard index 2 is the weak point. Nothing in the test says why index 2 belongs to 美妆. The expected 26, which is one original plus 25 clones, only makes sense if that entry is 护肤美妆节.

The test already names the meeting it means, because it waits for 护肤美妆节 after opening 美妆. So the robust choice is to find the source by exhibitionParkName, the field the clones overwrite. I scan the array by index, skip any entry without that field and stop at the first match. Then I assert that a match exists, so a changed seed fails with a clear message instead of a NullPointerException at source.deepCopy(). I considered searching by a category field, but I don't know its name in the seed. The name the test already waits for is the safer key.

The lookup finishes before any clone is appended. The scan covers only seeded entries, and the break keeps a later seed entry from shadowing the first match. The clone loop then copies from the found object instead of meetings.get(2). With today's seed both point at the same entry, so the set of clones and the count stay as they are.

The existing comment explains why deepCopy matters. Without it, the same object would be added 25 times and would carry the last values set. It leaves out one consequence. The source object itself would also be mutated, so 护肤美妆节 would be renamed 美妆品牌25 in the store. The current assertion cannot catch that. A shallow add would still make the adapter report 26 rows, and 美妆品牌25 would still appear. So I extend the comment and add a check. After paging, I scroll the list back to position 0 and wait for 护肤美妆节 to be bound. This also shows that later pages were appended rather than swapped in for the first one.

The second gap is that nothing checks the data behind a late-page row. The first test in the class already taps a meeting and reads INTENT_PARAM_MART_ID from the started MeetingDetailActivity intent. I reuse that pattern on the last clone. I scroll to the final position, wait for 美妆品牌25, tap it and expect 925. For 美妆品牌25 the clone loop sets exhibitionParkId to 900 + 25, which is 925. That mirrors the 202 the first test expects for 宝宝童装会场. If paging bound the wrong page's items, or a clone kept the source's id, the started extra would differ.

Here are two cases. With today's seed, where 护肤美妆节 sits at index 2, the old lines and the new lines clone the same meeting and reach 26 rows. The new lines then also see 护肤美妆节 at the start of the list and read 925 from the tap. Now suppose the seed moves 护肤美妆节 to index 0. The old lines would clone some other category's meeting, and the waitFor for 美妆品牌25 would never succeed. The new lines still clone 护肤美妆节 and pass.

I keep one tap that opens a meeting per test. Steps.started is probably a one-shot read of the next started activity, so a second tap and read in the same test could return the earlier intent. That is why the original meeting is checked through its bound text and not by opening it. assertNotNull is the only new import. The other calls, AppRun.waitForText, Steps.tapText and scrollToPosition, are already used in this file the same way.

The remaining edge case is a seed entry that lacks exhibitionParkName. The has check skips it rather than throwing, so the lookup either finds the 美妆 meeting or fails on the assertNotNull message. The other three tests are untouched, and the existing count assertion of 26 stays exactly as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -72,14 +73,26 @@
 
     @Test
     public void pagesBrandsOfCategory() {
-        // Clones the third seeded meeting (index 2) 25 times, with ids 901 to 925, names 美妆品牌1 to
+        // Clones the seeded 美妆 meeting 护肤美妆节 25 times, with ids 901 to 925, names 美妆品牌1 to
         // 美妆品牌25 and sort 101 to 125. This fills the 美妆 category with more meetings than one page
-        // holds.
+        // holds. The source is looked up by name, so the test does not depend on where the seed
+        // happens to list it.
         JsonArray meetings = LocalServer.store().data("catalog").getAsJsonArray("meetings");
+        JsonObject source = null;
+        for (int i = 0; i < meetings.size(); i++) {
+            JsonObject candidate = meetings.get(i).getAsJsonObject();
+            if (candidate.has("exhibitionParkName")
+                    && "护肤美妆节".equals(candidate.get("exhibitionParkName").getAsString())) {
+                source = candidate;
+                break;
+            }
+        }
+        assertNotNull("the seed has no 护肤美妆节 meeting", source);
         for (int i = 1; i <= 25; i++) {
-            // Each clone is a deep copy. Without it, the same object would be added 25 times and
-            // every entry would end up with the last values set.
-            JsonObject meeting = meetings.get(2).getAsJsonObject().deepCopy();
+            // Each clone is a deep copy. Without it, the same object would be added 25 times,
+            // every entry would end up with the last values set, and 护肤美妆节 itself would be
+            // renamed.
+            JsonObject meeting = source.deepCopy();
             meeting.addProperty("exhibitionParkId", 900 + i);
             meeting.addProperty("exhibitionParkName", "美妆品牌" + i);
             meeting.addProperty("sort", 100 + i);
@@ -100,6 +113,17 @@
             return AppRun.texts(brands).contains("美妆品牌25");
         });
         assertEquals(26, brands.getAdapter().getItemCount());
+
+        // Paging appends: scrolled back to the start, the original meeting is still listed under
+        // its own name.
+        brands.scrollToPosition(0);
+        AppRun.waitForText(brands, "护肤美妆节");
+
+        // A row from the last page opens its own meeting, not one from an earlier page.
+        brands.scrollToPosition(brands.getAdapter().getItemCount() - 1);
+        AppRun.waitForText(brands, "美妆品牌25");
+        Steps.tapText(brands, "美妆品牌25");
+        assertEquals(925, Steps.started(MeetingDetailActivity.class.getName()).getLongExtra(MeetingDetailActivity.INTENT_PARAM_MART_ID, 0));
     }
 
     @Test
